Releasing the bottom panel ignores how fast the finger was moving. Where it settles depends only on where the content's top ends up and how far the drag went, so a quick, short flick toward the open or exit position snaps back whenever it travels less than the scroll length. Every slide also takes the same fixed time, however fast the release was. A flick should carry the panel to the next position in its direction, and the slide should keep roughly the release speed. The speed that counts as a flick should be adjustable, with a sensible platform default.

Today a release goes through `onTouchEvent`: on `ACTION_UP` or `ACTION_CANCEL`, if `mDragging` is set, it calls `animateTo(settleStatus())`. `settleStatus` looks only at positions. It finds the status whose top is nearest `currentTop()`. If the drag moved at least `mScrollLength` and that nearest status is still `mStatus`, it steps one index in the drag direction. Nothing in the gesture path measures speed, so a release is judged as if the finger had stopped dead before lifting.

Take tops 100, 600 and 900 and a scroll length of 50. A user at CLOSED flicks up quickly but lifts at 560. `moved` is -40, so `Math.abs(moved) >= mScrollLength` fails, and the nearest status is CLOSED (40 away against 460), so the panel slides back down. One caller sets the scroll length to 70dp, so on a real screen quite a long flick is thrown away. This is the main weakness: the gesture the user makes most often to open or dismiss a sheet doesn't work unless it is also long.

The second weakness sits in `animateTo`. Its comment says the slide always takes 300 ms. Once a fling can start a slide, a fixed 300 ms makes a fast flick visibly slow down over the remaining distance, and a short remaining distance crawls. The slide should roughly keep the release speed, with sensible bounds.

To measure speed I'll use the platform's `VelocityTracker` with thresholds from `ViewConfiguration`, which the constructor already queries for the touch slop. I'll read `getScaledMinimumFlingVelocity` as the default fling threshold and `getScaledMaximumFlingVelocity` as the cap passed to `computeCurrentVelocity`. The threshold gets a setter in the style of the existing `set*` methods, since a map panel may want something stiffer than the platform minimum. The setter clamps to at least 1, so a zero velocity can never count as a fling and can never pick a direction.

The tracker is fed in `dispatchTouchEvent`, not in `onTouchEvent`. Before the panel intercepts, the down and the first moves go to the children, for example the list. `onTouchEvent` only sees the gesture after interception, so a tracker fed there would miss the start of the flick. `dispatchTouchEvent` sees every event of a gesture that got past its down check. The coordinates are in this view's frame, and `scrollTo` doesn't change them, so a positive y velocity means the finger and the content's top move down together. Ordering matters here. The early return for a down above the content stays first, so no tracker is created for gestures handed to the map. The movement is added before `super.dispatchTouchEvent`, so `onTouchEvent` can compute the velocity from the up event itself. The tracker is recycled after `super` returns on up or cancel. A tracker left over from a gesture cut off by detaching is recycled in `onDetachedFromWindow`, so it isn't held across a detach. Nothing else changes there.

On release, only `ACTION_UP` gets a measured velocity. A cancel is not a user's throw, for example when a parent takes the gesture, so it keeps settling by distance alone. If the absolute velocity reaches the threshold, the target comes from a new fling rule. Otherwise `settleStatus` runs exactly as before, and the slide uses the fixed duration.

For the fling rule, I considered reusing `settleStatus`'s index step from `mStatus`, but that is wrong in a case the code itself allows. A drag that starts on CLOSED, goes down past it, and then flicks up would step from CLOSED up to OPENED, skipping the position the finger is heading toward first. I'll anchor the fling on where the panel actually is. Flinging down picks the first status in the order whose top is strictly greater than `currentTop()`. Flinging up picks the last status whose top is strictly smaller. If there is none, it stays at the end of the order in that direction. This matches "the next position in the fling's direction" and is easy to reason about. The order array is needed by both rules, so I'll pull the existing `mSupportExit` ternary into one helper and keep it as it is: OPENED, CLOSED and EXIT with exit support, OPENED and CLOSED without. So with exit unsupported, a downward fling still stops at CLOSED, just as dragging clamps at `mMaxOffset`.

With the same example, tops 100, 600, 900, the flick from CLOSED released at 560 at 2000 px/s upward now goes to the last top below 560, which is OPENED at 100. Under the present lines it returns to CLOSED. A slow release at 560, below the threshold, still returns to CLOSED through `settleStatus`. A drag down from CLOSED to 650 followed by an upward flick gives CLOSED, the first position above. Under the index-step idea it would have jumped to OPENED.

For the duration, `animateTo` gains a velocity argument. Zero means no fling and keeps the 300 ms, which I'll name as a constant so the comment and the code agree. `scrollToOpen` and `scrollToExit` pass zero, so callers that trigger slides from code see no change. For a fling, the duration is the remaining distance divided by the release speed: 600 pixels at 3000 px/s gives 200 ms. It is bounded above by 300 ms, so a flick that barely passes the threshold is no slower than an ordinary slide. It is bounded below by 120 ms, so a very fast flick over a short distance still shows as motion instead of a jump. The distance is measured from `currentTop()`, which `animateTo` already starts from, so a fling caught mid-slide computes against the real position.

Edge cases. An exact tie between `currentTop()` and a status top is handled by the strict comparisons: a fling from exactly 600 downward goes to 900, not back to 600. When the exit top is clamped up to the open top, the order no longer rises strictly, but the comparisons are by top, so a downward fling from 100 still reaches CLOSED at 600. The list-first rule in `onInterceptTouchEvent` is untouched. When the list scrolls, `mDragging` stays false and a release never reaches the fling code. `mStatus` still changes only in `arrive`, and a fling's slide ends there through the same listener, so both callbacks fire as before.

Comments need mending. The header says the release slides to `settleStatus`. The class javadoc describes settling only by distance. The `animateTo` comment says the slide always takes 300 ms. All three become false and get rewritten to cover the fling case. The `settleStatus` doc is narrowed to say it is the by-distance target.

Tests should pin several things. A release above the threshold picks the next top in its direction from `currentTop()`, including across a status and at the ends of the order. A release below the threshold matches the old `settleStatus` result. A cancel never flings. The fling duration follows distance over speed and is clamped to 120 and 300 ms. `scrollToOpen` and `scrollToExit` keep 300 ms. A down above the content's top still returns false without allocating a tracker.

@@ -2,7 +2,9 @@
  * Moves its content by scrolling itself to a negative scrollY, so the content's top edge sits
  * currentTop pixels below this view's top. A touch flows through dispatchTouchEvent,
  * onInterceptTouchEvent and onTouchEvent: a vertical drag past the slop is taken from the
- * children, each move clamps the top, and release slides to settleStatus. mStatus changes only in
+ * children, each move clamps the top, and release slides to flingStatus when the release is fast
+ * enough, or to settleStatus otherwise. dispatchTouchEvent also feeds every event of the gesture
+ * to a velocity tracker so the release can be measured. mStatus changes only in
  * arrive, so during a drag or slide it still holds the last settled position.
  */
 package com.galsatix.hktc.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
  * 地图上的底部滑动面板：内容的顶边停在打开（minOffset）、折叠（maxOffset）或退出
  * （高度 - exitOffset）三个位置之一。setTo*直接跳到该位置，scrollTo*以动画滑过去；
  * 拖动松手后停在最近的位置，但拖动超过scrollLength仍最近于原位置时，停在拖动方向的下一个位置。
+ * 快速甩动松手时不论距离，停在甩动方向上的下一个位置，滑动时长随松手速度缩短。
  * 每次到位都回调OnMoveActionListener和OnScrollChangedListener。
  */
 public class ScrollLayout extends FrameLayout {
@@ -49,6 +53,20 @@
      * children.
      */
     private final int mTouchSlop;
+    /**
+     * The largest release speed, in pixels per second, that the velocity tracker reports; faster
+     * flicks count as this fast.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * The release speed, in pixels per second, from which a release counts as a fling and moves
+     * one position in its direction instead of settling by distance.
+     */
+    private int mMinFlingVelocity;
+    /** Duration of a slide that no fling drives, in ms. */
+    private static final int SLIDE_DURATION = 300;
+    /** The shortest a fling-driven slide may take, in ms, so a very fast flick still shows. */
+    private static final int MIN_FLING_SLIDE_DURATION = 120;
     private Status mStatus = Status.CLOSED;
     /**
      * The drag length after which a release still nearest its start moves one position on; with
@@ -74,10 +92,18 @@
      * True while a drag moves the panel; it stops onLayout from snapping the content back.
      */
     private boolean mDragging;
+    /**
+     * Collects the events of the current gesture so a release can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollLength(int length) { mScrollLength = length; }
@@ -92,6 +118,12 @@
 
     public void setAllowHorizontalScroll(boolean allow) { mAllowHorizontalScroll = allow; }
 
+    /**
+     * Sets the release speed, in pixels per second, from which a release is a fling; values below
+     * 1 are taken as 1. Defaults to the platform's minimum fling velocity.
+     */
+    public void setMinFlingVelocity(int velocity) { mMinFlingVelocity = Math.max(1, velocity); }
+
     public void setmListView(ContentListView listView) { mListView = listView; }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) { mOnScrollChangedListener = listener; }
@@ -102,9 +134,9 @@
 
     public void setToExit() { jump(Status.EXIT); }
 
-    public void scrollToOpen() { animateTo(Status.OPENED); }
-
-    public void scrollToExit() { animateTo(Status.EXIT); }
+    public void scrollToOpen() { animateTo(Status.OPENED, 0); }
+
+    public void scrollToExit() { animateTo(Status.EXIT, 0); }
 
     /** 内容顶边在该状态下距本控件顶部的距离 */
     private int topOf(Status status) {
@@ -131,13 +163,15 @@
         arrive(status);
     }
 
-    private void animateTo(final Status status) {
+    private void animateTo(final Status status, float velocity) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Starts from the current top, so a slide caught mid-drag or mid-slide continues from
-        // there; it always takes 300 ms.
-        mAnimator = ValueAnimator.ofInt(currentTop(), topOf(status)).setDuration(300);
+        // there. A velocity of 0 means no fling and takes SLIDE_DURATION.
+        int from = currentTop();
+        int to = topOf(status);
+        mAnimator = ValueAnimator.ofInt(from, to).setDuration(slideDuration(Math.abs(to - from), velocity));
         mAnimator.addUpdateListener(a -> scrollTo(0, -(int) a.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
@@ -159,6 +193,17 @@
         mAnimator.start();
     }
 
+    /** 滑动时长：无甩动时固定，甩动时按松手速度走完剩余距离 */
+    private long slideDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SLIDE_DURATION;
+        }
+        // Keeps the release speed: 600 pixels at 3000 px/s take 200 ms. Bounded so a barely fast
+        // release is no slower than a plain slide and a very fast one still shows.
+        long duration = (long) (distance * 1000f / Math.abs(velocity));
+        return Math.max(MIN_FLING_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
     private void arrive(Status status) {
         mStatus = status;
         if (mOnMoveActionListener != null) {
@@ -178,6 +223,16 @@
         // mid-drag or mid-slide so layout does not make the content jump.
         if (!mDragging && (mAnimator == null || !mAnimator.isRunning())) {
             scrollTo(0, -topOf(mStatus));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sends its up event, so its tracker is let go here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -199,10 +254,29 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down event is checked; a gesture that starts on the content keeps getting
         // events above its top.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < currentTop()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && event.getY() < currentTop()) {
             return false;
         }
-        return super.dispatchTouchEvent(event);
+        // Every event of the gesture is tracked here, since the children may get the first moves
+        // before the panel intercepts. onTouchEvent measures the release before the tracker is
+        // let go below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -259,7 +333,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    animateTo(settleStatus());
+                    // A cancel is no throw by the user, so it settles by distance alone.
+                    float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        animateTo(flingStatus(velocity > 0), velocity);
+                    } else {
+                        animateTo(settleStatus(), 0);
+                    }
                 }
                 break;
             default:
@@ -268,10 +348,47 @@
         return true;
     }
 
-    /** 松手后的目标位置 */
+    /** 松手可停的位置，自上而下 */
+    private Status[] settleOrder() {
+        return mSupportExit ? new Status[]{Status.OPENED, Status.CLOSED, Status.EXIT}
+                : new Status[]{Status.OPENED, Status.CLOSED};
+    }
+
+    /** 松手时的竖直速度，像素/秒，向下为正 */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /** 甩动后的目标位置：从当前顶边起甩动方向上的下一个位置 */
+    private Status flingStatus(boolean down) {
+        Status[] order = settleOrder();
+        int top = currentTop();
+        // The comparisons are strict, so a fling from exactly a position's top moves past it.
+        // With tops 100, 600 and 900, an upward fling released at 560 gives OPENED and one
+        // released at 650 gives CLOSED.
+        if (down) {
+            for (Status status : order) {
+                if (topOf(status) > top) {
+                    return status;
+                }
+            }
+            return order[order.length - 1];
+        }
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (topOf(order[i]) < top) {
+                return order[i];
+            }
+        }
+        return order[0];
+    }
+
+    /** 未甩动时松手后按距离的目标位置 */
     private Status settleStatus() {
-        Status[] order = mSupportExit ? new Status[]{Status.OPENED, Status.CLOSED, Status.EXIT}
-                : new Status[]{Status.OPENED, Status.CLOSED};
+        Status[] order = settleOrder();
         int moved = currentTop() - mDownTop;
         Status nearest = order[0];
         for (Status status : order) {
